Handing a transaction over to worker threads is awkward today. The only hand-off is to give the caller's context object to the worker, so every thread then shares one checkpoint and one sequence. Interval readings from one thread reset the other's, and log lines from parallel work carry identical IDs that cannot be told apart. Thread-pool workers also keep whatever context they were last handed. We need a way to give each worker its own traceable branch of the caller's transaction. Its ID should be recognisably derived from the parent, its total time should be measured from the parent's start, and its interval timing should be its own. It must also be possible to run a task under such a branch and have the worker's previous state restored afterwards. Existing IDs and behaviour must stay as they are.

Each thread's trace state lives in one TxCtx held by the `_tx_global` ThreadLocal. `regist` fills in the ID, the start time, the current checkpoint `txpoint` and the counter `txpoint_seq`. `getElapsedGugan` reads the time since the checkpoint, then moves the checkpoint to now and bumps the counter. That works while exactly one thread touches a context.

The only way to carry a transaction into another thread is `passing(ctx)`, which stores the very same object in the other thread's ThreadLocal. Once a caller fans work out to two workers that way, three threads write `txpoint` and `txpoint_seq` of one object without any coordination. An interval measured in one worker is cut short whenever another worker or the caller takes a checkpoint. `getSeq` counts everyone's checkpoints together. `getTxID` also returns the same string in every thread, so the log prefix built from it cannot separate the parallel strands.

The second weakness is cleanup. A pool thread that received a context through `passing` keeps it until someone calls `clear` or `passing` again. Its next, unrelated task therefore logs under the old transaction ID unless every caller remembers to undo the hand-off.

One obvious fix would be to change `passing` so that it copies the context. I do not want that. `passing` is public and takes a caller-supplied object. Code may rely on the sharing, for instance to let a worker switch `logable` off for the whole transaction. Changing what `passing` stores would quietly alter that. The same applies to `regist`: calling it again in a worker would reuse the worker's own sequence or take a fresh global one, and the link to the parent would be lost. I leave both alone and add the branching as separate entry points. I also document on `passing` that it shares the object.

The new core is a static `branchOf(TxCtx parent)`. It builds a fresh TxCtx from the parent. It keeps the parent's `txseq` and `txstart`, so `getElapsedTotal` in the branch still measures from the start of the whole transaction. It sets its own `txpoint` to now and `txpoint_seq` to 0, so intervals and checkpoint counts are private to the branch. It copies `logable`, so a branch of a muted transaction stays muted. Its `txid` is the parent's ID plus a dot and a hexadecimal branch number. The hex matches how `regist` already renders the sequence, and the parent's ID is always recognisable as a prefix. A branch of a branch simply adds another level. `branchOf(null)` returns null, so callers can pass `getTxCtx()` without checking first.

Branch numbers must be unique per parent, and the parent can be branched from several threads at once. A worker might branch its own branch while the caller branches the root. A ThreadLocal counter in the caller would not cover that. So I keep the last number per parent in a static `WeakHashMap` keyed by the parent context and update it under a lock on the map. A weak map is used so that a finished transaction's counter disappears with its context and does not pile up for the life of the server. Because `regist` always builds a new TxCtx, re-registering naturally starts branch numbering again from 1 for the new context. I note that next to the construction in `regist`. This keying probably relies on TxCtx keeping identity equality. If it ever got an `equals`/`hashCode` based on its mutable fields, `getElapsedGugan` would break the map lookup. That still has to be checked against the TxCtx class. Raw `Map` and `new Long(...)` match the pre-generics style of the file, which already uses a raw ThreadLocal.

For convenience there is `branch()`, which branches the calling thread's own context. There is also `wrap(Runnable)`, which is the piece that fixes the cleanup problem. `wrap` creates the branch in the submitting thread, at submission time. That is the only moment the parent's context is reachable through the ThreadLocal. It returns a Runnable that saves the worker's current context, installs the branch, runs the task and restores the saved context in a `finally`. A pool thread therefore ends up exactly as it was before the task, even when the task throws. If the task happens to run in the submitting thread itself, the parent context comes back afterwards, so the caller's trace continues. When the submitter has no context, the branch is null, and the task runs with no context, just like an unregistered thread.

I considered clearing the worker's context after the task instead of restoring it. That would break the case where a wrapped task runs inline in a registered thread: the caller would lose its own transaction. Restoring the previous value covers both cases. Running the same wrapped Runnable twice reuses one branch context, so its checkpoints continue across runs. That seems right, since it is one piece of work that was handed over once.

Here is an example. A thread calls `regist("AB")` as the first registration in the process. Its `txseq` is 1, so the ID ends in "_1", and `getTxID` returns that ID followed by a space. Today, after `passing(getTxCtx())` to two workers, both workers and the caller report that same string. A `getElapsedGugan` in worker one moves the checkpoint, and the caller's next reading covers only the time since then. Under the new code, two calls to `branch()` from the caller produce contexts whose IDs are the parent ID plus ".1" and plus ".2". Their `getSeq` starts at 0, their intervals start at branching time, and `getElapsedTotal` still counts from the caller's `regist`. If the first branch is itself branched, the result ends in "_1.1.1".

Nothing that exists changes behaviour. `regist`, `passing`, `clear`, the getters and `getSysTX` keep their logic. The format of the IDs `regist` produces is untouched. Only branch IDs carry the dot suffix, so logs written before the change, and any parsing of them, see nothing new unless branches are used. I update the class comment and the javadoc of `getElapsedGugan` and `getElapsedTotal` so they state what is shared and what is not. The new imports are `java.util.Map` and `java.util.WeakHashMap`, both from the standard library.

A test should pin down several things. Two branches of one context get distinct IDs that start with the parent's ID, and the numbers run 1, 2 in order. A branch starts with `getSeq` 0 even when the parent has already taken checkpoints. Checkpoints in the branch leave the parent's sequence untouched. A branch of a muted context reports `getLogable` false. After `regist` again, numbering restarts at 1. `branchOf(null)` is null. A wrapped task sees the branch ID inside `run`, and afterwards the running thread has its previous context back, including when the task throws. A wrapped task submitted without a registration sees an empty `getTxID`.

@@ -4,11 +4,15 @@
  * thread's context. A static initializer runs once, first deriving a two-hex-digit host suffix
  * when the multiserver setting is on, then fetching a string from LWInitLockControl; both are
  * built into the IDs from regist and getSysTX. Getters called before regist, or after clear, find
- * no context and return 0, an empty string or false.
+ * no context and return 0, an empty string or false. Work handed to other threads can run under a
+ * branch of the current context: the branch ID extends the parent ID with ".n", the total time is
+ * measured from the parent's start, and checkpoints are kept per branch.
  */
 package lafx.ws.core.trace;
 
 import java.net.InetAddress;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import lafx.ws.core.config.LWConfiguration;
 
@@ -23,6 +27,10 @@
 	private static long global_tx_id_seq = 0;
 
 	private static String _last_ip = "";
+
+	// Last branch number handed out per parent context. Weak keys let the entry go away together
+	// with the transaction; access is synchronized on the map itself.
+	private static Map _branch_seq = new WeakHashMap();
 
 	static {
 
@@ -72,6 +80,8 @@
 	/**
 	 * Returns milliseconds since the previous checkpoint (or since regist), then moves the
 	 * checkpoint to now and bumps txpoint_seq, so consecutive calls measure successive intervals.
+	 * Threads that share one context through passing also share this checkpoint; a branch has its
+	 * own, starting when the branch is created.
 	 */
 	public static long getElapsedGugan() {
 		TxCtx ctx = (TxCtx) _tx_global.get();
@@ -93,6 +103,10 @@
 		return ctx.txpoint_seq;
 	}
 
+	/**
+	 * Milliseconds since regist. A branch keeps its parent's start time, so this is the age of the
+	 * whole transaction in every branch.
+	 */
 	public static long getElapsedTotal() {
 		TxCtx ctx = (TxCtx) _tx_global.get();
 		if (ctx == null)
@@ -116,6 +130,11 @@
 		return !( _tx_global.get() == null );		
 	}
 	
+	/**
+	 * Stores the given context as this thread's context. The object itself is shared, not copied:
+	 * checkpoints taken in any thread holding it move the same txpoint. Use branch, branchOf or
+	 * wrap to give another thread its own part of the transaction.
+	 */
 	public static void passing(TxCtx ctx) {
 		_tx_global.set(ctx);
 	}
@@ -124,7 +143,43 @@
 		return (TxCtx) _tx_global.get();
 	}
 
+	/**
+	 * Creates a branch of this thread's context, or returns null when the thread has none. The
+	 * current thread's context is not changed.
+	 */
+	public static TxCtx branch() {
+		return branchOf(getTxCtx());
+	}
+
+	/**
+	 * Creates a branch of the given context for use in another thread. The branch ID is the parent
+	 * ID followed by "." and a hexadecimal number that counts up from 1 per parent. The branch
+	 * keeps the parent's sequence, start time and logable flag, and starts its own checkpoint now
+	 * with txpoint_seq 0. Returns null for a null parent.
+	 */
+	public static TxCtx branchOf(TxCtx parent) {
+		if (parent == null)
+			return null;
+
+		long branchNo;
+		synchronized (_branch_seq) {
+			Long last = (Long) _branch_seq.get(parent);
+			branchNo = (last == null) ? 1 : last.longValue() + 1;
+			_branch_seq.put(parent, new Long(branchNo));
+		}
+
+		TxCtx child = new TxCtx();
+		child.txseq = parent.txseq;
+		child.txid = parent.txid + "." + Long.toHexString(branchNo);
+		child.txstart = parent.txstart;
+		child.txpoint = System.currentTimeMillis();
+		child.txpoint_seq = 0;
+		child.logable = parent.logable;
+		return child;
+	}
+
 	public static synchronized void regist(String _bizID) {
+		// A new context object also starts branch numbering again from 1.
 		TxCtx ctx = new TxCtx();
 		
 		// The shared counter advances only when this thread has no context yet. Registering again
@@ -177,4 +232,25 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Wraps a task so that it runs under a branch of the calling thread's context. The branch is
+	 * created now, in the calling thread. The thread that runs the task gets the branch for the
+	 * duration of run and its previous context back afterwards, also when the task throws. Without
+	 * a context in the calling thread the task runs with no context.
+	 */
+	public static Runnable wrap(final Runnable task) {
+		final TxCtx child = branchOf(getTxCtx());
+		return new Runnable() {
+			public void run() {
+				TxCtx previous = getTxCtx();
+				_tx_global.set(child);
+				try {
+					task.run();
+				} finally {
+					_tx_global.set(previous);
+				}
+			}
+		};
+	}
 }
